This service connection serves five different owners, picked by the bare numbers 0 to 3 plus a catch-all. Nothing says which number belongs to which owner, so every place that creates one has to know the mapping by heart. The remote-service branch is also a deep, nested block that repeats the same "not available" and "remote call error" fallback twice. I want each kind to have a readable name that callers can use. I also want the remote-service connect flow split into clear steps. What each owner sees must not change: the same fields set, the same log texts and the same order of calls.

The class keeps an `Object target` and an `int kind`. Both callbacks switch on `kind`. Cases 0 and 1 hand a serial-transport binder to two watch-face targets and wake the threads waiting on their monitors. Case 2 stores or clears a BLE service on the application object. Case 3 wires a remote service into a manager. The default branch posts a runnable to a download target's handler. Callers pick a branch only by passing an integer, and the integer says nothing about intent. The only way to learn that 3 means "the manager's remote binding" is to read the whole switch.

The connected side of case 3 is where readability suffers most. In one block it converts the `IBinder` through `queryLocalInterface` or a proxy, then stores the result on the manager. It then pushes `pendingParam` through `setConnectParams`, calls `onServiceBound` and `ensureConnected`, and queries the status. When the status equals 200, it queries the connected device name. The status query and the device query each re-read `manager.keepFitService`, log "Service is not available yet!" when it is null, and catch `RemoteException` with "Remote call error!". Both fall back to a neutral value, 0 for the status and the empty string for the name. All of this sits three levels deep inside an outer `try` that also catches `RemoteException`. It is hard to see which catch handles which call.

I want two things. First, public named constants for the four explicit kinds, so call sites can say what they mean while the literal integers keep working. Second, the remote-service connect path split into small private methods: one converts the binder, one reads the status with its fallback, one reads the device name with its fallback, and one runs the sequence.

I considered going further and giving every case its own method, both connected and disconnected. The other branches are already short, five to ten lines of straight assignments and a `notifyAll`, and moving them would only add indirection. The remote-service branch is the one with real structure and duplicated fallbacks, so that is the one I extract. The rest of the switch only gets named labels.

I also considered one generic helper for "query the remote service or fall back". That needs a small callback type whose method throws `RemoteException`, and either lambdas or anonymous classes. This file uses neither. Two plain methods are shorter and match the surrounding style. The two fallbacks also differ slightly. The status query logs "Service is not available yet!" without reading `LogConfig.lineSeparator` first, while the device query reads it before logging. Keeping two methods lets each one keep its exact behaviour.

For the constants I avoid vendor wording and name them by role: `KIND_WF_SERVICE` is 0, `KIND_WATCHFACE_SERVICE` is 1, `KIND_BLE_SERVICE` is 2 and `KIND_REMOTE_SERVICE` is 3. The default branch stays a default. I do not know which integer the download owner passes today, so I give it no constant and only document that any other value lands there. The status value 200, which gates the device query, becomes a private `REMOTE_STATUS_CONNECTED`. It is not a public contract, and keeping it private avoids suggesting otherwise.

Compatibility matters here. The constructor signature and the `target` and `kind` fields stay as they are. The event bridge elsewhere reads `(target as MultiServiceConnection).target` and casts it to the watch-face service, and that keeps working unchanged. Anyone who passes literal 0 to 3 reaches the same branch as before, because the constants carry exactly those values and the `switch` labels only change spelling.

Now the faithfulness of the extracted flow. `onRemoteServiceConnected` reads `LogConfig.lineSeparator`, logs "Service connected service: " plus the binder, and reads `BleStatus.connectionState`. Those are the same unused locals as today. I keep them because reading a static field can trigger class initialization, and I do not want to change when that happens. It then converts the binder, stores it on the manager and logs "Service connected mService: ". After that it enters the same `try` around `setConnectParams`, `onServiceBound` and `ensureConnected`. The `if (!ok) return;` stays a plain `return`. Inside its own method that exits exactly where the old `return` exited `onServiceConnected`, because nothing followed the switch. The outer `catch (RemoteException e)` still wraps the same calls, so `setConnectParams` remains the call that justifies it.

`toRemoteService` returns null for a null binder. When the local interface is a `KeepFitService` it returns that. Otherwise it builds a proxy and sets its `binder` field, exactly as the inline code did.

`queryRemoteStatus` returns 0 with the "not available" log when the manager's service is null. It returns the result of `queryStatus()` on success. On `RemoteException` it prints the stack trace, reads the separator, logs "Remote call error!" and returns 0. `queryRemoteConnectedDevice` mirrors this with the empty string as fallback. When `getConnectedDevice()` returns null, the method returns null and `connectedDeviceName` becomes null, which is what the direct assignment did before.

Take a binder for kind 3 where `ensureConnected()` returns true and the status is 200. Today the code calls `getConnectedDevice()` and assigns its result, say "Ring-01", to `connectedDeviceName`. With the new methods `queryRemoteStatus` returns 200, the comparison with `REMOTE_STATUS_CONNECTED` holds, and `queryRemoteConnectedDevice` returns "Ring-01", which is assigned the same way.

Now suppose the manager's service is null when the status is checked. That can happen because the field is public and can be cleared between calls. Today that logs "Service is not available yet!", treats the status as 0 and leaves `connectedDeviceName` untouched. The new status method logs the same line and returns 0. The comparison with 200 fails, so the name is again untouched.

The disconnected side needs only label changes. The BLE branch and the remote branch sit a few lines apart, so I rename them together. Their bodies stay as they are, including the existing "onServiceConnected: 服务被解绑" log text, which I do not correct because someone may be filtering on it.

A test should pin down the kind 3 sequence against a fake binder whose `queryLocalInterface` returns a stub service. It should check that `setConnectParams` receives `pendingParam`, that `onServiceBound` runs before `ensureConnected`, and that `connectedDeviceName` is set only for status 200. Further cases: when the stub throws `RemoteException` from `queryStatus`, the name stays unchanged; when `getConnectedDevice` throws, the name becomes the empty string. One assertion should also check that the new constants equal 0, 1, 2 and 3, so no later renumbering silently reroutes existing integer call sites.

@@ -32,6 +32,18 @@
 import serialtrans.SerialTransBinder;
 
 public final class MultiServiceConnection implements ServiceConnection {
+    /** Serial-transport binding whose target is the watch-face service that waits on its monitor. */
+    public static final int KIND_WF_SERVICE = 0;
+    /** Serial-transport binding whose target is the watch-face push service. */
+    public static final int KIND_WATCHFACE_SERVICE = 1;
+    /** BLE service binding whose target is the application object. */
+    public static final int KIND_BLE_SERVICE = 2;
+    /** Remote service binding whose target is the ring manager. */
+    public static final int KIND_REMOTE_SERVICE = 3;
+    /* Any other kind is treated as a firmware download binding owned by a DownloadCoroutine. */
+
+    private static final int REMOTE_STATUS_CONNECTED = 200;
+
     public final Object target;
     public final int kind;
 
@@ -43,7 +55,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (kind) {
-            case 0: {
+            case KIND_WF_SERVICE: {
                 Log.d("wf-service", "onServiceConnected, " + name.toString());
                 SifliWFService watchface = (SifliWFService) target;
                 watchface.c = true;
@@ -57,7 +69,7 @@
                 serialService.u = new EventBridge(this, 1);
                 break;
             }
-            case 1: {
+            case KIND_WATCHFACE_SERVICE: {
                 Log.d("watchfaceService", "onServiceConnected, " + name.toString());
                 SifliWatchfaceService watchface = (SifliWatchfaceService) target;
                 watchface.a = (SerialTransBinder) service;
@@ -71,7 +83,7 @@
                 serialService.u = new AutoCheckCoroutine(this, 2);
                 break;
             }
-            case 2: {
+            case KIND_BLE_SERVICE: {
                 String lineSep = LogConfig.lineSeparator;
                 LogUtils.info("onServiceConnected: 服务绑定成功");
                 com.dradanor.orunningplus.AppHelper helper = com.dradanor.orunningplus.OSportApplication.helper;
@@ -83,68 +95,8 @@
                 }
                 break;
             }
-            case 3: {
-                String lineSep = LogConfig.lineSeparator;
-                LogUtils.info("Service connected service: " + service);
-                int glob = BleStatus.connectionState;
-                KeepFitService impl;
-                if (service == null) {
-                    impl = null;
-                } else {
-                    android.os.IInterface iface = service.queryLocalInterface("com.sxr.sdk.ble.keepfit.aidl.IRemoteService");
-                    if (iface != null && iface instanceof KeepFitService) {
-                        impl = (KeepFitService) iface;
-                    } else {
-                        impl = new KeepFitProxy();
-                        ((KeepFitProxy) impl).binder = service;
-                    }
-                }
-                JRingManager manager = (JRingManager) target;
-                manager.keepFitService = impl;
-                LogUtils.info("Service connected mService: " + impl);
-                try {
-                    KeepFitService fitSvc = manager.keepFitService;
-                    if (fitSvc != null) {
-                        fitSvc.setConnectParams(manager.pendingParam);
-                    }
-                    manager.onServiceBound();
-                    boolean ok = manager.ensureConnected();
-                    if (!ok) return;
-                    int status;
-                    KeepFitService fitSvc2 = manager.keepFitService;
-                    if (fitSvc2 == null) {
-                        LogUtils.info("Service is not available yet!");
-                        status = 0;
-                    } else {
-                        try {
-                            status = fitSvc2.queryStatus();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            String sep2 = LogConfig.lineSeparator;
-                            LogUtils.info("Remote call error!");
-                            status = 0;
-                        }
-                    }
-                    if (status == 200) {
-                        String connectedDevice = "";
-                        KeepFitService fitSvc3 = manager.keepFitService;
-                        if (fitSvc3 != null) {
-                            try {
-                                connectedDevice = fitSvc3.getConnectedDevice();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                String sep3 = LogConfig.lineSeparator;
-                                LogUtils.info("Remote call error!");
-                            }
-                        } else {
-                            String sep4 = LogConfig.lineSeparator;
-                            LogUtils.info("Service is not available yet!");
-                        }
-                        manager.connectedDeviceName = connectedDevice;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            case KIND_REMOTE_SERVICE: {
+                onRemoteServiceConnected(service);
                 break;
             }
             default: {
@@ -161,7 +113,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (kind) {
-            case 0: {
+            case KIND_WF_SERVICE: {
                 Log.d("wf-service", "onServiceDisconnected" + name.toString());
                 SifliWFService watchface = (SifliWFService) target;
                 watchface.c = false;
@@ -171,7 +123,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WATCHFACE_SERVICE: {
                 Log.d("watchfaceService", "onServiceDisconnected" + name.toString());
                 SifliWatchfaceService ws = (SifliWatchfaceService) target;
                 ws.k = false;
@@ -182,7 +134,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_BLE_SERVICE: {
                 String lineSep = LogConfig.lineSeparator;
                 LogUtils.info("onServiceConnected: 服务被解绑");
                 com.dradanor.orunningplus.AppHelper helper = com.dradanor.orunningplus.OSportApplication.helper;
@@ -190,7 +142,7 @@
                 oSportApp.bleService = null;
                 break;
             }
-            case 3: {
+            case KIND_REMOTE_SERVICE: {
                 ((JRingManager) target).keepFitService = null;
                 break;
             }
@@ -204,4 +156,74 @@
             }
         }
     }
+
+    private void onRemoteServiceConnected(IBinder service) {
+        String lineSep = LogConfig.lineSeparator;
+        LogUtils.info("Service connected service: " + service);
+        int glob = BleStatus.connectionState;
+        KeepFitService impl = toRemoteService(service);
+        JRingManager manager = (JRingManager) target;
+        manager.keepFitService = impl;
+        LogUtils.info("Service connected mService: " + impl);
+        try {
+            KeepFitService fitSvc = manager.keepFitService;
+            if (fitSvc != null) {
+                fitSvc.setConnectParams(manager.pendingParam);
+            }
+            manager.onServiceBound();
+            boolean ok = manager.ensureConnected();
+            if (!ok) return;
+            if (queryRemoteStatus(manager) == REMOTE_STATUS_CONNECTED) {
+                manager.connectedDeviceName = queryRemoteConnectedDevice(manager);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static KeepFitService toRemoteService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        android.os.IInterface iface = service.queryLocalInterface("com.sxr.sdk.ble.keepfit.aidl.IRemoteService");
+        if (iface != null && iface instanceof KeepFitService) {
+            return (KeepFitService) iface;
+        }
+        KeepFitProxy proxy = new KeepFitProxy();
+        proxy.binder = service;
+        return proxy;
+    }
+
+    private static int queryRemoteStatus(JRingManager manager) {
+        KeepFitService fitSvc = manager.keepFitService;
+        if (fitSvc == null) {
+            LogUtils.info("Service is not available yet!");
+            return 0;
+        }
+        try {
+            return fitSvc.queryStatus();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            String sep = LogConfig.lineSeparator;
+            LogUtils.info("Remote call error!");
+            return 0;
+        }
+    }
+
+    private static String queryRemoteConnectedDevice(JRingManager manager) {
+        KeepFitService fitSvc = manager.keepFitService;
+        if (fitSvc == null) {
+            String sep = LogConfig.lineSeparator;
+            LogUtils.info("Service is not available yet!");
+            return "";
+        }
+        try {
+            return fitSvc.getConnectedDevice();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            String sep = LogConfig.lineSeparator;
+            LogUtils.info("Remote call error!");
+            return "";
+        }
+    }
 }
